The star rating view always reports the same fixed width and height, no matter how much room its parent offers. When the view sits in a narrow card or a short row, it claims more space than it was given and the trailing stars are likely cut off. The rating then reads as lower than it is. The view should shrink its stars evenly, keeping their proportions, so that all five stay visible whenever the parent offers a smaller width or height than the stars naturally need. The size and margin settings should still apply when there is enough room.

Today `onMeasure` calls `super.onMeasure` and then overrides the result with `setMeasuredDimension(starWidth * starCount + starMargin * (starCount - 1) + 10, starHeight)`. Both measure specs are ignored entirely. Whether the parent says EXACTLY 200 px, AT_MOST 200 px or UNSPECIFIED, the view answers with the natural size of five bitmaps plus margins. The child `ImageView`s are sized by the `LayoutParams` that `addStars` gives them, namely `starWidth` by `starHeight` with `starMargin` on the left. Nothing scales them when space is short.

Take a concrete case. The star bitmap is 40×40 px and `starMargin` is 9 px, which is 3 dp at density 3. The natural content is 5·40 + 4·9 = 236, and the view reports 246 × 40. Suppose the parent offers AT_MOST 200. The view still claims 246. With `firstNoMargin` false, every star carries a 9 px left margin, so star i starts at i·49 + 9. The fifth star starts at 205, which is beyond the 200 px the parent offered, so it is most likely clipped. A five-star app then shows four stars. For a rating widget that is the worst possible failure, because it silently misreports the value. The same happens vertically if the parent gives less height than the bitmap.

The fix belongs in `onMeasure`, because that is the only place the constraint is known. I read the mode and size of both specs. I only shrink, never grow: when the parent offers more room than needed, the view keeps its natural size, exactly as now. Growing to fill an EXACTLY spec would change the look of every existing placement. The problem here is narrowly the case of too little room.

For the width I keep the existing formula's shape, so that the unconstrained result is unchanged. I treat the trailing 10 px as fixed slack that does not scale. The stars and margins must fit into `widthSize - 10`, so the scale is that available width divided by `starWidth * starCount + starMargin * (starCount - 1)`. It applies only when the mode is not UNSPECIFIED and the content exceeds the available width. For the height, if `starHeight` times the current scale still exceeds `heightSize` under a bounded mode, I lower the scale to `heightSize / starHeight`. That value is necessarily smaller, so taking it is the same as taking the minimum. Using one scale for both axes keeps the stars' aspect ratio.

There are several edge cases. A zero or tiny width, where `widthSize - 10 <= 0`, gives no positive available width to scale into. I skip scaling there rather than produce a zero or negative scale, so the view falls back to today's behaviour. The same goes for a zero `heightSize`. A zero-sized bitmap with a zero margin would make the natural content zero, so I guard the division with `naturalContent > 0` and `starHeight > 0`. Scaled widths and heights are floored with an int cast, so the result never exceeds the available space through rounding, and they are clamped to at least 1 px so a star never vanishes outright. The margin may floor to 0, which is acceptable in an extreme squeeze.

Under the new lines, the same example gives an available width of 190 and a scale of 190 / 236 ≈ 0.805. Each star becomes 32 × 32 and the margin becomes 7. The view reports 5·32 + 4·7 + 10 = 198 × 32, which is within 200. The children, each with a 7 px left margin, occupy 5·32 + 5·7 = 195, so all five stars fit. When the parent offers 300 or UNSPECIFIED, the scale stays 1.0. Width, height and margin then equal `starWidth`, `starHeight` and `starMargin`, and the reported size is the same 246 × 40 as today.

Computing a scale is not enough on its own. The children are measured from their `LayoutParams`, so those must carry the scaled values before `super.onMeasure` runs. I update the existing params objects in place for each child. I do not call `setLayoutParams`, because that would request another layout from inside measure. The children always come from `addStars`, so their params are `LinearLayout.LayoutParams`. I still check with `instanceof` before casting, so an unexpected child is left alone rather than crashing measure. This needs `android.view.View` for the child reference. `MeasureSpec` is reachable unqualified because the class extends a view.

The margin rule must be identical in `addStars` and `onMeasure`: the left margin is applied unless `firstNoMargin` is set and the star is the first one. Two copies would drift, so I pull it into a small private helper. The helper sets width, height and left margin on a params object for a given index. `addStars` calls it with the natural values, and `onMeasure` calls it with the scaled ones. Setting `leftMargin` to 0 explicitly in the excluded case is equivalent to the current code, which leaves the field at its default of 0.

Because `onMeasure` now writes the size and margin on every pass, the children follow the fields instead of keeping whatever they were created with. This has a consequence a caller will notice. Today `setStarSize` updates `starWidth` and `starHeight` and calls `requestLayout`, but the existing stars keep their old params, so only the reported size changes. With measure reapplying the params, the stars actually resize. `setFirstNoMargin` likewise only affected stars created afterwards. Its new value is now picked up at the next measure. To make sure that measure happens, `setFirstNoMargin` also calls `requestLayout`. Both are the behaviour those setters plainly intend, and they fall out of the same mechanism. Scaling also never sticks: if a later pass offers more room, the params return to natural size, because they are recomputed from the fields each time.

I name the 10 px slack as a constant because it is now used in two places, the available-width calculation and the final measured width. The value itself stays 10. Sharing one constant keeps the two in step.

I leave the rest alone. The rating thresholds in `addStars` and the clamping in `setRating` do not change. The bitmaps are assigned as before, and the `ImageView` scales the bitmap into the smaller bounds by itself. The caller that builds the view with its context and sets a score gets the same result whenever there is room, and a fully visible row when there is not.

A test should pin down several cases. First, an UNSPECIFIED or ample spec yields exactly `starWidth * 5 + starMargin * 4 + 10` by `starHeight`, with child params matching the natural values. Second, an AT_MOST width smaller than that yields a measured width no larger than the spec, with all five children's right edges inside it. Third, a bounded height smaller than the bitmap shrinks both dimensions by the same factor. Fourth, a width spec of 0 or 10 leaves the natural size untouched. Fifth, after `setStarSize` or `setFirstNoMargin`, the existing children carry the new size and the new first-star margin.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -23,6 +24,7 @@
     private Bitmap halfStar;
     private int starMargin;
     private boolean firstNoMargin = false;
+    private static final int EXTRA_WIDTH = 10;
 
     public StarRatingView(Context context) {
         this(context, null);
@@ -66,9 +68,7 @@
         for (int i = 0; i < starCount; i++) {
             ImageView star = new ImageView(context);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(starWidth, starHeight);
-            if (!firstNoMargin || i > 0) {
-                params.leftMargin = starMargin;
-            }
+            applyStarParams(params, i, starWidth, starHeight, starMargin);
             if (rating > i + 1) {
                 star.setImageBitmap(fullStar);
             } else {
@@ -86,6 +86,7 @@
 
     public void setFirstNoMargin(boolean firstNoMargin) {
         this.firstNoMargin = firstNoMargin;
+        requestLayout();
     }
 
     public void setStarSize(int starWidth, int starHeight) {
@@ -96,10 +97,44 @@
         requestLayout();
     }
 
+    /**
+     * Stars keep their natural size when there is room. When the parent offers less width or
+     * height than they need, all stars and margins shrink by one factor so every star stays visible.
+     */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        float scale = 1.0F;
+        int naturalContent = starWidth * starCount + starMargin * (starCount - 1);
+        int availableWidth = widthSize - EXTRA_WIDTH;
+        if (widthMode != MeasureSpec.UNSPECIFIED && naturalContent > 0 && availableWidth > 0
+                && naturalContent > availableWidth) {
+            scale = (float) availableWidth / naturalContent;
+        }
+        if (heightMode != MeasureSpec.UNSPECIFIED && starHeight > 0 && heightSize > 0
+                && starHeight * scale > heightSize) {
+            scale = (float) heightSize / starHeight;
+        }
+        int width = Math.max(1, (int) (starWidth * scale));
+        int height = Math.max(1, (int) (starHeight * scale));
+        int margin = (int) (starMargin * scale);
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+                applyStarParams((LinearLayout.LayoutParams) child.getLayoutParams(), i, width, height, margin);
+            }
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        setMeasuredDimension(starWidth * starCount + starMargin * (starCount - 1) + 10, starHeight);
+        setMeasuredDimension(width * starCount + margin * (starCount - 1) + EXTRA_WIDTH, height);
+    }
+
+    private void applyStarParams(LinearLayout.LayoutParams params, int index, int width, int height, int margin) {
+        params.width = width;
+        params.height = height;
+        params.leftMargin = (!firstNoMargin || index > 0) ? margin : 0;
     }
 
 }
